When a tag repeats an attribute name, every occurrence goes into the attribute map, so a later value can take the place of an earlier one. HTML wants the first occurrence to win, with names compared regardless of case. XML names are case-sensitive. Let whoever owns a builder choose that the first occurrence is kept, with either exact or case-blind comparison, and let them find out which names were left out so they can report them. The choice should outlive a reset of the token. Builders for which nothing is chosen must behave as they do today.

Today finishAttribute trims the collected name, works out a value and calls attributes.put(name, attributeValue) for every name that is not empty. Nothing in that step asks whether the same name has already been stored for this token. What happens on a repeat is therefore left entirely to the map, and a put under an existing key probably replaces the earlier value. That makes the last occurrence win.

For HTML that is the wrong way round. The HTML parsing rules treat a repeated attribute as an error and ignore the later occurrence, and they compare names after lowercasing. For XML a repeat is also an error, but the names are case-sensitive, so Id and id are two different attributes. This builder serves closing tags in XML as well, since XmlClosingTag extends it, so a single hard-wired rule would be wrong for someone.

I want a setting with three values. STORE_EVERY is what happens now and stays the default. FIRST_EXACT keeps the first of several identical names, and FIRST_IGNORE_CASE does the same with case set aside. A plain boolean would not be enough, because it would force me to pick one comparison and quietly mistreat the other kind of markup.

The obvious alternative is to ask the map whether it already holds the name. I prefer not to lean on that. The value passed to put can be null when an attribute has no value at all, so a lookup that answers null could mean either absent or present without a value. A case-blind lookup is a further thing I would have to check for in AttributeMap. A small set of names kept in the builder settles both questions and needs nothing from the map beyond the put it already receives.

The set holds the comparison key and not necessarily the name as written. Under FIRST_EXACT the key is the trimmed name itself. Under FIRST_IGNORE_CASE it is the result of Normalizer.normalize, which setRawText already uses to fill normalizedText, so attribute names and tag names are folded the same way. The name handed to the map is still the trimmed original spelling, because changing the case of stored names is a separate decision that nobody asks for here.

Take a token with id set to x and then id set to y. At present the builder calls put with id and x, then put with id and y, and the map has the final say. Under either of the new first-wins rules only the put with id and x happens, the second occurrence never reaches the map, and the list of dropped names is one entry, id.

Now take href with /a followed by HREF with /b. At present both are put, under two spellings. FIRST_EXACT does the same and reports nothing dropped, which is right for XML. FIRST_IGNORE_CASE puts href with /a only and reports HREF, spelled the way the input has it, which is the more useful form for an error message.

Dropping something silently would be awkward for a parser that wants to record an error, so the builder also collects the names it leaves out. getDroppedNames returns a fresh list each time. Tokens are meant to be reused, and a caller that holds on to the live list would see it emptied at the next reset. A name that is dropped twice appears twice, so the number of entries equals the number of occurrences left out.

The decision has to sit inside the check for a non-empty name, and the clearing that follows must still run when an occurrence is dropped. Otherwise the text of the ignored value would spill into the next attribute. Putting the choice around the value computation and the put, with no early return, keeps the clearing on every path. It also means no value string is built for an attribute that is about to be ignored.

The remembered names have to live exactly as long as the map they describe. resetState sets attributes to null, so it clears the set and the dropped names alongside. The attributes field is public, though, and another class might take the map and set the field to null without a full reset. For that reason finishAttribute also clears the set whenever it creates a new map, so names from a map that is gone cannot block the new one. The dropped names stay in that case, since they belong to the token and not to the map.

The rule itself must not be cleared by resetState. It is a choice made by whoever owns the builder, and having to repeat it for every token would be easy to forget. EmptyBuilder overrides resetState and calls the parent version, so it gets the same treatment without any work of its own. The comment at the top says that resetState clears everything, which would no longer be true, so it has to name this exception.

Changing the rule halfway through a token needs a defined meaning. Keys gathered under one comparison make no sense under the other, and under STORE_EVERY no keys are gathered at all. So setRepeatRule forgets the remembered names, and the new rule looks only at attributes finished after the call. The natural moment to set it is before the first attribute. For the same reason, names that other code puts straight into the public map are unknown to the rule, and the comment on the setter should say so. With the default rule the only extra work is creating the two collections with each builder, checking the rule for each non-empty name, and clearing collections that are already empty.

A test should first pin the default: two occurrences of id lead to the same map contents as before and to an empty dropped list. It should then cover both examples above under both first-wins rules, and a first occurrence without a value followed by one with a value, where the null must survive. Another case should finish a dropped attribute and then a different one, to show that no text leaks across. The last cases should reset the token and check that the rule still applies while the old names do not, and set attributes to null directly and check that an earlier name is accepted again.

@@ -2,12 +2,18 @@
  * Collects a token's raw text and its attributes as characters are fed in. Attribute name
  * characters and value characters are accumulated separately. finishAttribute commits the current
  * name and value into the attribute map and clears the per-attribute state, so it has to run once
- * after each attribute. resetState clears everything, including the map, so the token can be
- * reused.
+ * after each attribute. setRepeatRule decides what happens when a token repeats an attribute name.
+ * resetState clears everything that belongs to the token, including the map, so the token can be
+ * reused. The repeat rule is a setting and survives it.
  */
 package unnamed;
 
 import org.jsoup.internal.Normalizer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ContentBuilder extends TokenBase
 {
@@ -21,6 +27,23 @@
     public boolean hasAttribute = false;
     public AttributeMap attributes;
 
+    private RepeatRule repeatRule = RepeatRule.STORE_EVERY;
+    // comparison keys of the names stored in the current map, only filled by the first-wins rules
+    private final Set<String> seenNames = new HashSet<>();
+    private final List<String> droppedNames = new ArrayList<>();
+
+    /**
+     * What finishAttribute does with an attribute name that the token already has.
+     */
+    public enum RepeatRule {
+        /** Every occurrence is put into the map. */
+        STORE_EVERY,
+        /** Only the first of several identical names is put into the map. */
+        FIRST_EXACT,
+        /** As FIRST_EXACT, but names that differ only in case count as the same name. */
+        FIRST_IGNORE_CASE
+    }
+
     @Override
     public TokenBase reset() {
         return resetState();
@@ -103,21 +126,48 @@
         normalizedText = Normalizer.normalize(rawText);
     }
 
+    /**
+     * Applies to attributes finished after this call; earlier ones are not compared, so the rule is
+     * best set before the first attribute. Names put into the map by other code are not known to
+     * it. The rule stays in force across resetState.
+     */
+    public final void setRepeatRule(RepeatRule repeatRule) {
+        this.repeatRule = repeatRule;
+        seenNames.clear();
+    }
+
+    /**
+     * The names that the repeat rule kept out of the map for this token, as written and in order,
+     * one entry per dropped occurrence. The list is a copy and is not affected by a later reset.
+     */
+    public final List<String> getDroppedNames() {
+        return new ArrayList<>(droppedNames);
+    }
+
     public final void finishAttribute() {
-        if (attributes == null) attributes = new AttributeMap();
+        if (attributes == null) {
+            attributes = new AttributeMap();
+            // names remembered for an earlier map say nothing about this one
+            seenNames.clear();
+        }
         String currentName = this.name;
         StringBuilder sb = textBuffer;
 
         // The name field is overwritten with its trimmed form. A name that is null or trims to
         // empty stores nothing, but the reset below still runs.
         if (currentName != null && (name = currentName.trim()).length() > 0) {
-            // Collected text wins: the buffer if it is non-empty, otherwise the held pendingValue.
-            // With no text at all, the empty-value flag gives "", and otherwise the value is null.
-            String attributeValue = hasValueText ?
-                    ((sb.length() > 0) ? sb.toString() : pendingValue) :
-                    (hasEmptyValue ? "" : null);
-
-            attributes.put(name, attributeValue);
+            if (recordName(name)) {
+                // Collected text wins: the buffer if it is non-empty, otherwise the held
+                // pendingValue. With no text at all, the empty-value flag gives "", and otherwise
+                // the value is null.
+                String attributeValue = hasValueText ?
+                        ((sb.length() > 0) ? sb.toString() : pendingValue) :
+                        (hasEmptyValue ? "" : null);
+
+                attributes.put(name, attributeValue);
+            } else {
+                droppedNames.add(name);
+            }
         }
 
         name = null;
@@ -125,6 +175,19 @@
         hasValueText = false;
         clearBuffer(sb);
         pendingValue = null;
+    }
+
+    /**
+     * Remembers the name if the repeat rule needs it. Returns false if the rule says that this
+     * occurrence must not be stored.
+     */
+    private boolean recordName(String attributeName) {
+        if (repeatRule == RepeatRule.STORE_EVERY) return true;
+
+        String key = (repeatRule == RepeatRule.FIRST_IGNORE_CASE) ?
+                Normalizer.normalize(attributeName) :
+                attributeName;
+        return seenNames.add(key);
     }
 
     public ContentBuilder resetState() {
@@ -137,6 +200,8 @@
         hasValueText = false;
         hasAttribute = false;
         attributes = null;
+        seenNames.clear();
+        droppedNames.clear();
         return this;
     }
 }
